The custom-period dialog asks for two typed dates, but the keyboard cannot carry anyone through it. Neither field says what its action key should do, so after typing, the user has to reach for the other field and then for Apply. Make the action key useful: on From it should move on to To, and on To it should apply the range exactly when Apply is enabled. If something is wrong, it must not apply. It should go back to From if that date is unreadable, stay on To if only that one is, and otherwise put the keyboard away so the problem can be read.

The dialog exists for typing, yet the two text fields only describe how text gets in and when it looks wrong. From is an OutlinedTextField with a label, an error flag driven by fromDate == null, singleLine and a full-width modifier, and To is the same with toDate. Neither passes keyboard options or keyboard actions, so both run with the library defaults and nothing ties the action key to the next step of this form.

The cost is small but comes up every time. Someone types a start date, lifts a hand to tap To, types the end date, then looks for Apply, which may well sit behind the on-screen keyboard on a short screen. The form has a fixed order and an obvious finish, so the keyboard can carry both. I want Next on From and Done on To.

For From, setting the IME action to Next is enough. When no handler is supplied, Compose's default for Next moves focus to the next focusable element, and the next one in this layout is the To field. Writing my own handler with a focus manager would only repeat that, so I leave the default in charge. Moving on does not depend on fromDate: a half-typed start date already shows the error style, and blocking the key there would be more annoying than helpful.

Done on To needs real behaviour, because the default merely hides the keyboard. The condition for applying has to match the button, which is enabled = problem == null and runs apply. So the first branch is problem == null, and it calls the same apply lambda. I don't want to call onApply directly with the two dates: that would create a second route with its own idea of validity, and the two could drift apart later.

When there is a problem, I could do nothing, but a key that silently ignores a press feels broken. The state the fields already use tells me where to send the user. If fromDate is null, From is the field at fault, so focus goes back there. If From parses and toDate is null, the user is already in the right place and should keep both focus and keyboard. If both parse and a problem still stands, no single field is plainly to blame, and the useful thing is to uncover the problem line, so I run the default Done action, which hides the keyboard.

The order of those checks matters. Testing fromDate before toDate means that when both are unreadable the user is sent to the first one, and from there Next brings them on to To again. Testing problem before either date keeps the key aligned with the button even if the rule behind problem ever becomes more lenient than the two null checks. Supplying an onDone handler replaces the default, so the branch that stays on To really does leave the keyboard up.

Take a From text that parses to 1 March 2024 and a To text that parses to 31 March 2024, with problem null. Today the action key on To never reaches apply, and only the button does. With the handler, Done runs apply once, just as a tap would. Now let the From text be something that gives a null fromDate while To still parses, and a problem is reported. Today From turns to its error style and the key leads nowhere in particular. Afterwards, Done moves focus to From and apply does not run.

Going back to From needs a handle on that field, so I remember a FocusRequester next to the fields and attach it to From's modifier after fillMaxWidth, which leaves the width as it is. To needs no requester, since the handler only runs while To has focus. I also considered focusing From as soon as the dialog opens, but that would raise the keyboard over the hint before anyone has read it, so I leave the opening state alone. I leave the keyboard type alone too: which date forms the parser accepts still has to be checked, and a numeric layout could make a valid one impossible to type.

The private dialog's parameters stay as they are, so whatever opens it needs no change. The labels, the error rules, and the Cancel and Apply buttons are untouched as well. The comments do need attention: the header describes how the dialog is finished and should mention the keyboard, and the remark beside Apply should say that Done shares its lambda, so that nobody changes one without thinking of the other.

A Compose UI test should perform the IME action on From and assert that To is focused. On To, it should cover four cases: a valid range calls onApply once with both dates, an unreadable From moves focus there without calling it, an unreadable To alone keeps focus on To, and two readable dates with a problem do not call it either. Whether the keyboard actually hides in that last case is better checked by hand on a device, since it depends on the software keyboard.

@@ -4,12 +4,18 @@
  * into a state, and the parsed dates decide whether that field shows the error style. Dismissing
  * and Cancel end through the same onCancel, and Apply is enabled only while no problem is
  * reported.
+ *
+ * The keyboard can carry the user through as well: Next on From moves to To, and Done on To does
+ * what Apply does. While a problem is reported, Done applies nothing and leads to what has to be
+ * put right instead.
  */
 package com.dratetor.gen2.ui.daybook
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -19,6 +25,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -26,6 +34,7 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.window.DialogProperties
@@ -56,22 +65,44 @@
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
+            // Lets Done on the To field send the user back here when the From date is unreadable.
+            val fromFocus = remember { FocusRequester() }
             // Typing only updates fromText. The field turns to its error style whenever that text
-            // gives no parsed From date.
+            // gives no parsed From date. Next needs no handler of its own: by default it moves the
+            // focus on, which leads to the To field.
             OutlinedTextField(
                 value = fromText.value,
                 onValueChange = { fromText.value = it },
                 label = { Text("From") },
                 isError = fromDate == null,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(fromFocus),
             )
-            // Follows the same rule as From, judged on toDate.
+            // Follows the same error rule as From, judged on toDate. Done finishes the dialog under
+            // the same condition as the Apply button.
             OutlinedTextField(
                 value = toText.value,
                 onValueChange = { toText.value = it },
                 label = { Text("To") },
                 isError = toDate == null,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        when {
+                            problem == null -> apply()
+                            // From comes first, so two unreadable dates are mended in order.
+                            fromDate == null -> fromFocus.requestFocus()
+                            // The user is already in the field at fault; keep the keyboard up.
+                            toDate == null -> Unit
+                            // Both dates are readable, so the range itself is wrong. The default
+                            // action hides the keyboard and uncovers the problem line.
+                            else -> defaultKeyboardAction(ImeAction.Done)
+                        }
+                    },
+                ),
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
@@ -87,7 +118,8 @@
             Row {
                 TextButton(onClick = onCancel) { Text("Cancel") }
                 // Apply is disabled while any problem exists, and the apply lambda checks the same
-                // condition before calling onApply.
+                // condition before calling onApply. Done on the To field runs this lambda too, so
+                // the button and the keyboard accept the same ranges.
                 TextButton(onClick = apply, enabled = problem == null) { Text("Apply") }
             }
         }
